Once the menu effect has opened the profile, switching it off and on again never opens it a second time, because the shown state stays true. Let a screen opt in to a fresh opening for each enabled period. Existing callers must keep today's single opening.

The body opens the profile only when `enabled` is true and `shown` holds false, and it sets `shown` to true just before calling `onAction`. Nothing here ever writes false back. A launch with `enabled` false does nothing at all, so the state still says true when the flag returns. A screen that wants the profile offered again for a new enabled period has to clear that state itself, away from the code that sets it.

I want the effect to do the clearing, because it already owns the write to `shown` and already receives `enabled`. Clearing unconditionally on a disabled launch would change what current callers get, so it has to be a choice. I add a `rearmWhenDisabled` flag through a second constructor and keep the four-argument one delegating with false. Clearing `shown` right after the action would be wrong: the write before `onAction` exists so that a relaunch caused by the action skips, and that protection has to stay.

Take `shown` true and `enabled` false. Today the launch leaves `shown` true, and a following launch with `enabled` true sends nothing. With the flag set, the disabled launch writes false, and the following enabled launch writes true and sends `MenuAction.OpenProfile` once more. With the flag off, both launches behave as they do today. Repeated enabled launches with no disabled one between them still open the profile only once, whichever way the flag is set.

`create` has to pass the flag on, since `invoke` runs the body on the copy and a dropped flag would silently disable the option. The comments about a single opening and about what the copy carries need the same correction. Rearming depends on a launch actually happening while disabled, so the screen probably has to key the effect on `enabled`; that still has to be checked where the option is adopted. A test should go through `invoke`, run enabled, disabled, enabled on one shared state, and expect two actions with the flag and one without.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched from the menu screen that opens the profile through onAction at most
- * once per shown state object. Each launch goes through invoke, which builds a fresh copy via
- * create and then runs invokeSuspend on it. The copy carries the same enabled flag, callback and
- * shown state. The body never suspends and completes with Unit.
+ * once per shown state object, or once per enabled period when rearmWhenDisabled is set. Each
+ * launch goes through invoke, which builds a fresh copy via create and then runs invokeSuspend on
+ * it. The copy carries the same enabled flag, callback, shown state and rearm flag. The body never
+ * suspends and completes with Unit.
  */
 package app.menu;
 
@@ -29,19 +30,26 @@
     public final Function1<MenuAction, Unit> onAction;
     public final boolean enabled;
     public final MutableState<Boolean> shown;
+    public final boolean rearmWhenDisabled;
 
     public MenuScreenEffect(boolean enabled, Function1<? super MenuAction, Unit> onAction, MutableState<Boolean> shown, Continuation<? super MenuScreenEffect> continuation) {
+        this(enabled, onAction, shown, false, continuation);
+    }
+
+    // With rearmWhenDisabled, a launch while disabled lets the next enabled launch open again.
+    public MenuScreenEffect(boolean enabled, Function1<? super MenuAction, Unit> onAction, MutableState<Boolean> shown, boolean rearmWhenDisabled, Continuation<? super MenuScreenEffect> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = enabled;
         this.onAction = (Function1<MenuAction, Unit>) onAction;
         this.shown = shown;
+        this.rearmWhenDisabled = rearmWhenDisabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope argument is ignored. Only the captured enabled flag, onAction and shown are
-        // carried into the new instance.
-        return (Continuation<Unit>) (Continuation) new MenuScreenEffect(this.enabled, this.onAction, this.shown, (Continuation) continuation);
+        // The scope argument is ignored. Only the captured enabled flag, onAction, shown and
+        // rearmWhenDisabled are carried into the new instance.
+        return (Continuation<Unit>) (Continuation) new MenuScreenEffect(this.enabled, this.onAction, this.shown, this.rearmWhenDisabled, (Continuation) continuation);
     }
 
     @Override
@@ -56,9 +64,12 @@
         // Opens the profile once while enabled
         if (this.enabled && !this.shown.getValue().booleanValue()) {
             // shown is written before onAction runs. A later launch sharing this state therefore
-            // sees true and skips, even if the action itself relaunches the effect.
+            // sees true and skips, even if the action itself relaunches the effect, until a
+            // disabled launch rearms it.
             this.shown.setValue(Boolean.TRUE);
             this.onAction.invoke(MenuAction.OpenProfile.INSTANCE);
+        } else if (!this.enabled && this.rearmWhenDisabled) {
+            this.shown.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
